Tapping a push always opens its target screen with a fresh main menu stacked beneath it. A caller whose back stack already leads to the main menu cannot avoid getting a second copy. Callers should be able to ask for the target screen alone. The existing call, with its main-menu-below behaviour, must keep working unchanged.

Today `onPageJump` turns the push type and id into a single target intent. When that intent is non-null, it always calls `startActivities` with two intents: a new `MainMenuActivity` first and the target second. That is the right default when the app is cold. Leaving the target then lands in the main menu instead of closing the app. The method gives its caller no say in this, though. A caller that already has the main menu in its task, or that wants the target to sit on top of whatever is showing, still gets another `MainMenuActivity` pushed underneath. Pressing Back then goes through a duplicate menu. The only way around this today would be to copy the whole switch elsewhere.

I want to expose the choice as a boolean parameter on a second `onPageJump` overload. The existing three-argument method delegates to it with `true`. `NotificationActionActivity` calls `onPageJump(type, value, this)`, so that call and everything it gets stay exactly as they are. I could try to decide automatically with the private `isForeground` helper. But the method is probably called from an activity of this same process while that activity is starting. That process would then report foreground importance almost every time, so the check would say little about the back stack. A caller-supplied flag is explicit and predictable. It also leaves the switch untouched, and the switch is where all the type-specific extras are built.

The flag only affects the branch where a target intent exists. When `withMainMenu` is false, the target is started on its own with `startActivity` inside the same try/catch. Launch errors are still printed and swallowed, as they are today. The launcher fallback for an unmatched type never stacked a main menu, so it ignores the flag and keeps looking up the launch intent for the package name. The id splitting on `%^` and the extras for each case stay as they are. The file's header comment currently says the target is always started on top of `MainMenuActivity`. It has to say that this is the default and that callers can ask for the target alone. The inline comment about building a two-screen back stack moves inside the `true` branch, where it is still accurate.

Take `PUSH_NOTE_LIST` with a null id as an example. Today the three-argument call starts `MainMenuActivity` and then `DarenNoteListActivity`, and it does the same after the change. The four-argument call with `false` starts only `DarenNoteListActivity`. For `PUSH_GOOD_DETAIL` with id "42%^x" and `false`, only `TravelDetailActivity` starts, with a bundle holding GID "42". An unmatched type with either flag value still opens the app's launcher intent.

A test should pin down three things. The three-argument form still issues one `startActivities` call whose first intent targets `MainMenuActivity`. The `false` form issues a single `startActivity` with the same target intent and extras. An unknown type behaves identically under both flag values.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen a tapped push points to. onPageJump splits the id string on the literal
  * separator %^ and puts the first piece into the extras that the target activity for the given
- * NotificationManage type expects. It starts that activity on top of MainMenuActivity so Back
- * returns to the main menu, while a type with no case starts the app's launcher intent instead.
+ * NotificationManage type expects. By default it starts that activity on top of MainMenuActivity
+ * so Back returns to the main menu; callers may instead ask for the target alone. A type with no
+ * case starts the app's launcher intent instead.
  * isForeground separately reports whether the app's main process has foreground importance.
  */
 package com.synerel.vstrip.push;
@@ -32,6 +33,13 @@
 public class PushPageJump {
 
     public static void onPageJump(int type, String id, Activity activity){
+        onPageJump(type, id, activity, true);
+    }
+
+    /**
+     * withMainMenu: true stacks MainMenuActivity below the target, false opens the target alone.
+     */
+    public static void onPageJump(int type, String id, Activity activity, boolean withMainMenu){
         Intent intent = null;
         String[] ids = null;
         if (!TextUtils.isEmpty(id)){
@@ -116,13 +124,19 @@
         if (intent != null){
 
             try{
-                // startActivities builds a two-screen back stack in one call, MainMenuActivity
-                // below the target, so leaving the target lands in the main menu rather than
-                // closing the app; launch errors are printed and swallowed.
-                Intent[] intents = new Intent[2];
-                intents[0] = new Intent(activity, MainMenuActivity.class);
-                intents[1] = intent;
-                activity.startActivities(intents);
+                if (withMainMenu){
+                    // startActivities builds a two-screen back stack in one call, MainMenuActivity
+                    // below the target, so leaving the target lands in the main menu rather than
+                    // closing the app; launch errors are printed and swallowed.
+                    Intent[] intents = new Intent[2];
+                    intents[0] = new Intent(activity, MainMenuActivity.class);
+                    intents[1] = intent;
+                    activity.startActivities(intents);
+                } else {
+                    // The target opens alone on top of whatever the task already holds, for
+                    // callers whose back stack already leads to the main menu.
+                    activity.startActivity(intent);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
